Script number parsing gives up on text that plainly starts with a number. parseFloat("3em") and parseFloat("1.2.3") give NaN, "Infinity" is not understood, and an upper-case exponent is left out. parseInt with a radix other than 10 gives NaN as soon as anything follows the digits, although radix 10 accepts "12px". It also ignores an explicit radix when the text starts with 0x. Both functions should read the longest leading part that forms a number, for every radix from 2 to 36. A 0x prefix should count only when no radix, 0 or 16 is given. Text without a leading number stays NaN.

Both number functions are meant to read a number from the front of a text and ignore what follows. The decimal branch of parseInt does that: it matches a leading run of digits, so "12px" becomes 12. The other branch of parseInt and the whole of parseFloat do not do it reliably, each for its own reason, and scripts that rely on the usual rule get NaN for a number that is clearly there.

In parseFloat the cause is the pattern. It collects every leading character that is a sign, a digit, a dot or a lower-case e, in any order and any number, and hands that run to tryParse. It describes which characters may occur in a number, not what a number looks like. As soon as the text after the number happens to begin with one of those characters, the run is too long and the parse fails as a whole.

Take parseFloat("3em"). The run is "3e", which is an exponent without digits, so tryParse should refuse it and the script receives NaN. With the new lines the scan reads the digit 3, sees the e, finds no digit after it and leaves the exponent out, so "3" is parsed and the result is 3. In the same way "1.2.3" is collected whole today and refused, while the new scan stops at the second dot and gives 1.2. A range such as "10-20" turns from NaN into 10.

The same pattern names only the lower-case e, so "1E5" is cut to "1" unless the option value 66 relaxes case, which I doubt. The new scan accepts both letters and passes "1E5" on, giving 100000. "Infinity" has no character in the pattern at its start, so the run is empty and the answer is NaN today. The new code recognises the word, with an optional sign, before it looks for digits, and builds the matching infinite number directly.

In parseInt the cause is that non-decimal text goes whole to toInt64. The comment there says so itself: trailing non-digits are not cut off, and any RuntimeException becomes NaN. So parseInt("ff;", 16) ends in the catch and gives NaN, although "ff" is a perfectly good hexadecimal number. With the new lines the leading digits "ff" are cut out first and converted, which gives 255.

The prefix rule is the second problem in parseInt. A text that starts with 0x is read in radix 16 whatever radix the script passed. For parseInt("0x1A", 10) that means 26, although the script asked for decimal and the decimal digits end after the zero. In radix 36 it is worse, because x is an ordinary digit there. I honour the prefix only when the radix is absent, 0 or 16, so the decimal call gives 0 and the call without a radix still gives 26. This is a deliberate change of a result that a script could notice, so the task says it openly.

To tell an absent radix from an explicit 10, the variable has to start at 0 instead of 10. Zero then means that no choice has been made, and an explicit 0 falls into the same case, which agrees with its present fallback to 10. The range check runs only for a radix other than 0, and 1 or 37 still give NaN. Only after that does the prefix decide between 16 and 10. The prefix is also removed from the text before the digits are scanned, because x is not a hexadecimal digit and the scan would otherwise stop after the leading zero.

I considered a better regular expression for parseFloat and one built per radix for parseInt. That keeps the present tools, but a pattern for radix 23 has to be assembled from letter ranges, and the exponent rule becomes one dense expression. A small scan that skips digits of a given radix serves both functions, covers the whole range from 2 to 36, and reads like the rule it implements. With it, the two regex classes are no longer needed here and their imports go.

For the conversion of non-decimal digits I choose BigInteger over toInt64. I have to check which radices toInt64 really accepts; its name suggests a conversion that probably knows only a few of them, whereas the range check promises 2 to 36. BigInteger takes all of these, and its result does not stop at 64 bits. Sixteen f digits, for instance, become a large positive number, where a signed 64-bit value cannot hold them. Values that fit a long are widened to double just as they are now.

Decimal text deliberately keeps its present conversion. parseInt still goes through tryParse with style 511 and the default culture, followed by floor, and parseFloat still uses style 167 with the en-US culture. Only the piece of text given to them changes. Whenever the old run was a well-formed number and no upper-case exponent came after it, the new scan cuts out the same text, so those results cannot move. I could have sent everything through the standard library, but then very large or very long decimals might round or overflow differently, and nobody needs that here.

Zero with a minus sign needs a little care. Today the non-decimal branch multiplies a long by the sign, so "-0x0" gives a plain zero. If I multiplied a double instead, the result would be negative zero, which a division could reveal. I therefore negate the BigInteger before turning it into a double. The decimal branch keeps multiplying the floored value by the sign, exactly as now.

The try block around the parsing in parseInt disappears. Its purpose is to turn a refused conversion into NaN, and a refusal can no longer arise that way: the BigInteger constructor only sees a non-empty run of digits that are valid for its radix, and tryParse reports failure through its return value. An empty run is answered with NaN before any conversion. I restrict the digit test to ASCII because Character.digit also accepts digits from other scripts, which number text should not start to admit by accident. The repeated lookup of the global NaN moves into one place, since every failure path in both functions needs it.

A few inputs sit on the boundary. A lone sign, a lone dot, "e5" and "0x" contain no usable digit and stay NaN. "5." and ".5" are both numbers, and "5.e3" keeps its exponent, since one digit on either side of the dot is enough. "2e+" drops the incomplete exponent and gives 2. A text such as "Infinitypx" gives infinity, in line with ignoring whatever follows. The comments on both functions and the one at the top of the class describe the old reading, so they have to follow.

A test should pin down the pairs that separate old from new: "3em", "1.2.3", "1E5" and "-Infinity" for parseFloat, and "ff;" in radix 16, "zz" in radix 36 with the value 1295, and "0x1A" with radix absent, 0, 16 and 10 for parseInt. Next to these it should hold the results that must not move, namely "12px" as 12, "3.5kg" as 3.5, "-0x1A" as -26, radix 1 as NaN, and empty text as NaN in both functions.

@@ -3,14 +3,13 @@
  * it does. invoke compares that name with fixed strings and dispatches to eval, number parsing,
  * the NaN and finite tests, URI encoding and decoding, or the length getter and setter. Each
  * handler reads the raw argument array and builds its result through the runtime's type factories.
+ * Number parsing takes the longest leading part of the text that forms a number and drops the rest.
  * Where a number cannot be read, the handler returns the runtime's global NaN. Script-level errors
  * are thrown as CffFdSelect wrapping an instance of one of the runtime's error types.
  */
 package com.belvovio.signature.internal.javascript.string;
 
 import com.belvovio.signature.internal.c.a.s.internal.calendars.CultureInfo2;
-import com.belvovio.signature.internal.compat.lib.slides.internal.regex.Match2;
-import com.belvovio.signature.internal.compat.lib.slides.internal.regex.PatternCompiler;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.compat.adapters.shared.ms.System.Base64Util;
 import com.belvovio.signature.internal.compat.adapters.shared.ms.System.CharHelper;
@@ -19,11 +18,15 @@
 import com.belvovio.signature.internal.compat.adapters.shared.ms.System.StringHelper;
 import com.belvovio.signature.internal.compat.adapters.shared.ms.System.UriParser;
 
+import java.math.BigInteger;
+
 public class GlobalFunction extends ScriptFunction {
     // Characters that encodeURI leaves unescaped in addition to the unreserved ones
     private static final char[] reservedChars = {';', ',', '/', '?', ':', '@', '&', '=', '+', '$', '#'};
     // Characters that neither encodeURI nor encodeURIComponent escape
     private static final char[] unreservedChars = {'-', '_', '.', '!', '~', '*', '\'', '(', ')', '[', ']'};
+    // The only word that parseFloat reads as a number, with or without a sign before it
+    private static final String INFINITY_TEXT = "Infinity";
     /**
      * The runtime supplies the value factories and the error types. Looking up the global NaN also
      * goes through it, by casting it to ScriptEngine.
@@ -75,9 +78,10 @@
     }
 
     /**
-     * Trims the text, strips one leading sign, picks the radix, then reads decimal digits through
-     * a regex or other radices through toInt64. A missing or undefined argument gives undefined,
-     * and empty text or any parse failure gives the global NaN.
+     * Trims the text, strips one leading sign, picks the radix, then reads the leading run of
+     * digits of that radix and ignores whatever follows, so "ff;" in radix 16 is 255. A missing or
+     * undefined argument gives undefined. Empty text, text without a leading digit and a radix out
+     * of range give the global NaN.
      */
     public final Value parseInt(Value[] args) {
         String inputStr;
@@ -87,7 +91,7 @@
 
         inputStr = StringHelper.trim(args[0].toString());
         if (StringHelper.isNullOrEmpty(inputStr)) {
-            return TypeHelper.tryCast(runtime, ScriptEngine.class).getGlobal("NaN");
+            return notANumber();
         }
 
         int sign = 1;
@@ -98,57 +102,58 @@
             inputStr = StringHelper.substring(inputStr, 1);
         }
 
-        int inputRadix = 10;
-        // An explicit radix is converted to a 32-bit integer. A radix of 0 falls back to 10, and
-        // anything outside 2 to 36 gives NaN, so a radix of 1 always yields NaN.
+        // 0 stands for "no radix given" until the prefix has been looked at.
+        int inputRadix = 0;
+        // An explicit radix is converted to a 32-bit integer. A radix of 0 counts as not given, and
+        // anything else outside 2 to 36 gives NaN, so a radix of 1 always yields NaN.
         if (args.length >= 2 && args[1] != Undefined.UNDEFINED && !args[1].equals(0)) {
             inputRadix = Base64Util.toInt32(args[1].getValue());
         }
 
-        if (inputRadix == 0) {
+        if (inputRadix != 0 && !(inputRadix >= 2 && inputRadix <= 36)) {
+            return notANumber();
+        }
+
+        // A 0x or 0X prefix selects radix 16 when no radix was given, and is skipped when the radix
+        // is 16 already. In any other radix it is ordinary text. The sign is already removed by
+        // this point, so "-0x1A" keeps sign -1 and tests "0x1A".
+        if ((inputRadix == 0 || inputRadix == 16)
+                && StringHelper.startsWith(StringHelper.toLower(inputStr), "0x")) {
+            inputRadix = 16;
+            inputStr = StringHelper.substring(inputStr, 2);
+        } else if (inputRadix == 0) {
             inputRadix = 10;
-        } else if (!(inputRadix >= 2 && inputRadix <= 36)) {
-            return TypeHelper.tryCast(runtime, ScriptEngine.class).getGlobal("NaN");
-        }
-
-        // A 0x or 0X prefix forces radix 16 whatever radix was passed. The sign is already removed
-        // by this point, so "-0x1A" keeps sign -1 and tests "0x1A".
-        if (StringHelper.startsWith(StringHelper.toLower(inputStr), "0x")) {
-            inputRadix = 16;
-        }
-
-        try {
-            if (inputRadix == 10) {
-                final double[] result = new double[1];
-                // Only the leading run of digits is parsed, so "12px" is read as "12".
-                Match2 digits = (new PatternCompiler("^\\d*", 66)).match(inputStr);
-                boolean success = digits.isSuccess()
-                        && DoubleUtils.tryParse(digits.getValue(), 511, CultureInfo2.getDefaultCulture(), result);
-                double douRes = result[0];
-                if (success) {
-                    // Floor is applied to the unsigned magnitude, so the result truncates toward
-                    // zero. " -12.7 " gives -(floor 12) = -12.
-                    return runtime.getNumberType().create(sign * MathUtil.floor(douRes));
-                } else {
-                    return TypeHelper.tryCast(runtime, ScriptEngine.class).getGlobal("NaN");
-                }
-            } else {
-                // Non-decimal text is passed whole to toInt64, so, unlike the decimal path,
-                // trailing non-digits are not cut off. Any RuntimeException is caught below and
-                // turned into NaN.
-                long result = Base64Util.toInt64(inputStr, inputRadix);
-                // The sign multiplies the long before it is widened to double.
-                return runtime.getNumberType().create((double) (sign * result));
+        }
+
+        // Only the leading run of digits is parsed, so "12px" is read as "12".
+        String digits = inputStr.substring(0, skipDigits(inputStr, 0, inputRadix));
+        if (StringHelper.isNullOrEmpty(digits)) {
+            return notANumber();
+        }
+
+        if (inputRadix != 10) {
+            // The sign is applied before the value is widened to double, so "-0x0" is a plain zero.
+            BigInteger value = new BigInteger(digits, inputRadix);
+            if (sign < 0) {
+                value = value.negate();
             }
-        } catch (RuntimeException ex) {
-            return TypeHelper.tryCast(runtime, ScriptEngine.class).getGlobal("NaN");
-        }
-    }
-
-    /**
-     * Takes the leading run of sign, digit, dot and 'e' characters and parses it with the en-US
-     * culture, so '.' is the decimal separator and "3.5kg" reads as 3.5. A missing or undefined
-     * argument gives undefined, and text that does not parse gives NaN.
+            return runtime.getNumberType().create(value.doubleValue());
+        }
+
+        final double[] result = new double[1];
+        if (!DoubleUtils.tryParse(digits, 511, CultureInfo2.getDefaultCulture(), result)) {
+            return notANumber();
+        }
+        // The digits end before any dot, so the result truncates toward zero. " -12.7 " gives
+        // -(floor 12) = -12.
+        return runtime.getNumberType().create(sign * MathUtil.floor(result[0]));
+    }
+
+    /**
+     * Takes the longest leading part that forms a decimal number and parses it with the en-US
+     * culture, so '.' is the decimal separator, "3.5kg" reads as 3.5 and "3em" as 3. The word
+     * Infinity, signed or not, is read as well. A missing or undefined argument gives undefined,
+     * and text that does not start with a number gives NaN.
      */
     public final Value parseFloat(Value[] args) {
         if (args.length < 1 || args[0] == Undefined.UNDEFINED) {
@@ -156,18 +161,20 @@
         }
 
         String inputStr = StringHelper.trim(args[0].toString());
-        Match2 match = (new PatternCompiler("^[\\+\\-\\d\\.e]*", 66)).match(inputStr);
-
+        boolean negative = inputStr.startsWith("-");
+        int start = negative || inputStr.startsWith("+") ? 1 : 0;
+        if (inputStr.startsWith(INFINITY_TEXT, start)) {
+            return runtime.getNumberType().create(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        }
+
+        // The sign stays in the text that is parsed.
+        String number = inputStr.substring(0, findDecimalEnd(inputStr, start));
         final double[] result = new double[1];
-
-        boolean success = match.isSuccess() && DoubleUtils.tryParse(match.getValue(), 167, new CultureInfo2("en-US"), result);
-        double douRes = result[0];
-
-        if (success) {
-            return runtime.getNumberType().create(douRes);
-        } else {
-            return TypeHelper.tryCast(runtime, ScriptEngine.class).getGlobal("NaN");
-        }
+        if (StringHelper.isNullOrEmpty(number)
+                || !DoubleUtils.tryParse(number, 167, new CultureInfo2("en-US"), result)) {
+            return notANumber();
+        }
+        return runtime.getNumberType().create(result[0]);
     }
 
     /**
@@ -283,6 +290,52 @@
      */
     public static Value getPrototype() {
         return Undefined.UNDEFINED;
+    }
+
+    private Value notANumber() {
+        return TypeHelper.tryCast(runtime, ScriptEngine.class).getGlobal("NaN");
+    }
+
+    /**
+     * Returns the index after the run of digits of the given radix that begins at start, or start
+     * itself when there is no digit. Only ASCII digits and letters count.
+     */
+    private static int skipDigits(String text, int start, int radix) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) < 128 && Character.digit(text.charAt(end), radix) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index after the unsigned decimal number that begins at start, or 0 when there is
+     * none. A dot needs a digit on at least one side, and an exponent without digits is left out.
+     */
+    private static int findDecimalEnd(String text, int start) {
+        int end = skipDigits(text, start, 10);
+        boolean hasDigits = end > start;
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fractionStart = end + 1;
+            end = skipDigits(text, fractionStart, 10);
+            hasDigits |= end > fractionStart;
+        }
+        if (!hasDigits) {
+            return 0;
+        }
+
+        if (end < text.length() && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int exponentStart = end + 1;
+            if (exponentStart < text.length()
+                    && (text.charAt(exponentStart) == '+' || text.charAt(exponentStart) == '-')) {
+                exponentStart++;
+            }
+            int exponentEnd = skipDigits(text, exponentStart, 10);
+            if (exponentEnd > exponentStart) {
+                end = exponentEnd;
+            }
+        }
+        return end;
     }
 
     @Override
